In the add-image dialog, the camera and gallery buttons pass on every single tap. A quick double tap on one button, or a tap on both in rapid succession, tells the listener to start a picker twice, so the user can end up with two camera or gallery screens, or one of each. One hasty gesture should count as one choice: after a tap has been passed on, further taps on either button should be ignored for a short moment. The first tap must still act at once, and a dialog that stays open must become usable again by itself.

Both click handlers in onCreate do the same thing: they check that mAddImageDialogListener is not null and then call it, onClickCamera for one button and onClickGallery with maxNumThisTime and the code 10 for the other. Nothing records that a choice has just been made. As long as the dialog's window still receives input, every click becomes another callback, and the dialog has no say in how quickly the receiver reacts.

That matters because each callback asks for something heavy, most likely starting another screen. Starting a screen is asynchronous on Android, so there is a gap between the first callback and the moment this window stops getting touches. A second tap in that gap asks for a second screen. For the gallery it also hands out the same maxNumThisTime twice, so two pickers could each offer the full remaining count.

The obvious alternative is to dismiss the dialog in the handler. I prefer not to, because today these handlers leave closing entirely to the receiver, and whether each receiver closes the dialog, or relies on it staying open for a while, still has to be checked. A one-shot flag is no better: if a receiver declines the choice and leaves the dialog up, both buttons would be dead until something reset the flag. A short pause that expires by itself changes neither the dialog's lifetime nor the listener's contract. The three places that build this dialog, the grid adapter, NsImageChooser and the car parts adapter, go on passing an activity, a count and a listener just as they do now.

The pause has to be shared by the two buttons. If each one kept its own, a tap on camera followed at once by a tap on gallery would still get through twice, and that is the worse case, since two different screens would then compete. One field, tapPauseEnd, holds the time until which taps are dropped, and both handlers consult it through acceptsTap, which also takes over the existing null check. So a dialog built without a listener still does nothing when tapped, and never starts a pause.

Where the pause begins is the subtle part. If it ran from the moment of the tap, a listener that keeps the main thread busy could use it all up, and a second tap queued in the meantime would be handled afterwards as if it were a fresh one. I therefore start the pause once the callback has returned. Callbacks run on the main thread, so no other click can slip in between the call and startTapPause.

Take a camera tap at uptime 50000 ms whose callback returns at 50040, and a second tap at 50200. Today onClickCamera runs twice. With an 800 ms pause, tapPauseEnd becomes 50840, the tap at 50200 is dropped, and a tap at 51000 is forwarded as usual. Now take a slow callback that returns at 51100 with a gallery tap waiting, handled at 51105. Today onClickGallery runs right after onClickCamera; with the pause starting at the return, taps are dropped until 51900, so it does not. Counting from the tap would have ended the pause at 50800 and let it through.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set back and would then stretch the pause. tapPauseEnd starts at zero, so the first tap on a new dialog is always accepted, and a tap exactly at the end of the pause is accepted too. A dropped tap is simply forgotten, not replayed later. The length is a judgement: 800 ms comfortably covers a double tap and is short enough that a deliberate second choice is rarely swallowed.

The count and the request code 10 reach the listener exactly as before. The descriptions that promise a callback for each tap do need correcting, including the remark beside the request code. A test should click camera twice in a row and expect one callback, click camera and then gallery and expect only the camera one, and advance the clock past the pause to see that the next click is forwarded. A listener that itself advances the clock by more than 800 ms before returning would pin down where the pause starts.

@@ -1,11 +1,14 @@
 /*
- * Shows a small dialog with two text buttons, camera and gallery, and forwards each tap to the
- * AddImageDialogListener given at construction. A gallery tap also passes on the image count fixed
- * when the dialog was built, so the receiver knows how many images may still be picked.
+ * Shows a small dialog with two text buttons, camera and gallery, and forwards a tap to the
+ * AddImageDialogListener given at construction. Taps that follow a forwarded one within a short
+ * pause are dropped, so a hasty double tap counts as one choice. A gallery tap also passes on the
+ * image count fixed when the dialog was built, so the receiver knows how many images may still be
+ * picked.
  */
 package com.dorvorix.ui_image_chooser_card_2.views.image_grid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private AddImageDialogListener mAddImageDialogListener;
     private int maxNumThisTime;
 
+    /** How long both buttons ignore taps after the listener has handled one, in milliseconds. */
+    private static final long TAP_PAUSE_MS = 800;
+
+    /** Uptime in milliseconds before which taps are dropped; 0 until a tap has been forwarded. */
+    private long tapPauseEnd = 0;
+
     /**
      * maxNumThisTime is stored as given and only read on a gallery tap; tapping outside the dialog
      * cancels it.
@@ -56,30 +65,48 @@
         tvBtnImageChooserCamera = (TextView) findViewById(R.id.tv_btn_image_chooser_camera);
         tvBtnImageChooserGallery = (TextView) findViewById(R.id.tv_btn_image_chooser_gallery);
 
-        // With no listener set, both buttons do nothing when tapped.
+        // With no listener set, both buttons do nothing when tapped. They share one pause, so a
+        // tap on one button also holds back a hasty tap on the other.
         tvBtnImageChooserCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAddImageDialogListener != null) {
+                if (acceptsTap()) {
                     mAddImageDialogListener.onClickCamera();
+                    startTapPause();
                 }
             }
         });
         tvBtnImageChooserGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAddImageDialogListener != null) {
+                if (acceptsTap()) {
                     // The request code is always 10 here, so the listener gets the same code on
-                    // every gallery tap.
+                    // every forwarded gallery tap.
                     mAddImageDialogListener.onClickGallery(maxNumThisTime, 10);
+                    startTapPause();
                 }
             }
         });
     }
 
     /**
+     * Tells whether a tap may be forwarded now: a listener is set and no pause is running.
+     */
+    private boolean acceptsTap() {
+        return mAddImageDialogListener != null && SystemClock.uptimeMillis() >= tapPauseEnd;
+    }
+
+    /**
+     * Starts the pause. Called after the listener returns, so that taps queued while a slow
+     * listener held the main thread are dropped too.
+     */
+    private void startTapPause() {
+        tapPauseEnd = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+    }
+
+    /**
      * Callbacks for the two buttons; onClickGallery receives the remaining image count and the
-     * request code to use.
+     * request code to use. Taps shortly after a forwarded one, on either button, are not reported.
      */
     public interface AddImageDialogListener {
         void onClickCamera();
